The homework list always stops at 25 entries and there is no way to see more. Once a class has more homework than that, older entries simply cannot be reached. Screens that show the list should be able to pick their own limit up front, raise or lower it later, for example when the user asks to see more, and find out whether more entries exist than are shown. Changing the limit must not reorder the list again or require fetching it a second time. Existing screens that create the list without a limit must behave exactly as today.

Today the adapter has a single private constant, COUNT_OF_HOMEWORKS, set to 25, and update uses it directly. It reverses the caller's list in place. If that list is longer than 25, it copies the first 25 reversed entries into a fresh ArrayList. Otherwise it keeps the caller's list as it is. After that the full list is forgotten. Only the trimmed copy survives in the homework field, so the adapter has no way to show entry 26 or later, even on request.

That is the real gap. The cap is fixed when the code is compiled, and the data needed to lift it is thrown away. A screen that wants a "show more" action would have to keep its own copy of the server result and call update again. But update reverses the list in place, so a second call with the same list would flip it back into the original order and show the oldest entries first. Callers can hardly get this right from outside.

I want the limit to be a per-instance value. It is set through a constructor, and the no-argument constructor passes COUNT_OF_HOMEWORKS, so both existing callers behave exactly as before. Both fragments create the adapter with new TeacherHomeworkAdapter() and then call update with a result list, and those lines keep compiling and keep showing at most 25 rows. The constant stays, and its comment changes to say it is the default rather than the only limit.

For changing the limit later, update will remember the reversed list in a new field, allHomework. The trimming moves into a private applyLimit method that reads allHomework and maxCount. Both update and a new setMaxCount call it and then notifyDataSetChanged. setMaxCount deliberately does not reverse anything, because allHomework is already in last-first order. That is the whole reason for storing the list rather than asking the caller to pass it again.

I could also make update take the limit as a second argument. I prefer a setter and a constructor argument, for two reasons. Update's signature stays untouched for both callers. And a "show more" action has no list to pass at that moment, only a new number. A small hasMoreHomework method compares the stored list's size with the shown list's size, so a screen can decide whether a "show more" control should be visible. getMaxCount lets it compute the next step, such as the current limit plus 25.

I keep the trimming itself exactly as it is. If the list is longer than the limit, the first maxCount reversed entries go into a new ArrayList. Otherwise the adapter keeps the list object itself, now through allHomework. The documented aliasing therefore still holds: with maxCount or fewer entries, later changes to the caller's list show up on the next redraw. The update comment now speaks of maxCount with 25 as the default, and the class header no longer claims a hard limit of 25.

Edge cases. A limit of zero or a negative limit would make the adapter show nothing, which is never useful and most likely a caller bug. Both the constructor and setMaxCount therefore go through checkMaxCount, which throws IllegalArgumentException for anything below 1. Calling setMaxCount before any update is harmless: allHomework starts as an empty ArrayList, so applyLimit takes the else branch and the adapter stays empty. Aliasing has one side effect on hasMoreHomework. When the whole list is shown, homework and allHomework are the same object, so the method returns false even if the caller later grows that list. That matches what is on screen until the next update, so I accept it.

Worked examples. Take 30 entries and the default adapter. Under the present lines and the new ones alike, update shows the originals at positions 29 down to 5, and under the present lines nothing beyond them can ever be reached. With the new lines, hasMoreHomework returns true (30 > 25). A following setMaxCount(50) shows all 30 entries, from original position 29 down to 0, without a second reversal, and hasMoreHomework then returns false. Take 10 entries with new TeacherHomeworkAdapter(5). Update shows originals 9 down to 5, and setMaxCount(3) narrows that to 9, 8 and 7.

A test should pin down several things. The default constructor still caps at 25 and keeps the caller's list when it has 25 or fewer entries. setMaxCount after update widens and narrows the visible rows in last-first order without reversing again. hasMoreHomework reflects the stored list against the shown rows. Both the constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. Each update or setMaxCount should also lead to exactly one notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows homework entries with subject, date and details. It keeps at most 25 entries, taken from
- * the end of the list passed to update and ordered last one first.
+ * Shows homework entries with subject, date and details. It keeps at most a set number of entries
+ * (25 unless chosen otherwise), taken from the end of the list passed to update and ordered last
+ * one first. The limit can be changed later, for example to show more rows on request.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -21,10 +22,27 @@
 public class TeacherHomeworkAdapter extends RecyclerView.Adapter<TeacherHomeworkAdapter.ViewHolder> {
 
     /**
-     * Upper limit on the rows shown; update keeps no more than this many.
+     * Default upper limit on the rows shown, used when no other limit is given.
      */
     private static final int COUNT_OF_HOMEWORKS = 25;
     private List<GetHomeworkResult> homework = new ArrayList<>();
+    /**
+     * The whole list last passed to update, already reversed, so the limit can be applied again.
+     */
+    private List<GetHomeworkResult> allHomework = new ArrayList<>();
+    private int maxCount;
+
+    public TeacherHomeworkAdapter() {
+        this(COUNT_OF_HOMEWORKS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; maxCount must be at least 1.
+     */
+    public TeacherHomeworkAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,24 +60,59 @@
     }
 
     /**
-     * Reverses the caller's list in place, then keeps its first 25 entries: with 30 items, the
-     * originals at positions 29 down to 5 are shown. With 25 or fewer, the adapter keeps the
-     * caller's list itself rather than a copy, so later changes to that list appear on the next
-     * redraw.
+     * Tells whether the last list passed to update holds more entries than are shown now.
+     */
+    public boolean hasMoreHomework() {
+        return allHomework.size() > homework.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Reverses the caller's list in place, then keeps its first maxCount entries (25 by default):
+     * with 30 items and the default limit, the originals at positions 29 down to 5 are shown. With
+     * maxCount or fewer, the adapter keeps the caller's list itself rather than a copy, so later
+     * changes to that list appear on the next redraw. The adapter also holds on to the whole
+     * reversed list so that setMaxCount can show more or fewer of its entries later.
      */
     public void update(List<GetHomeworkResult> homeworkList) {
         Collections.reverse(homeworkList);
+        allHomework = homeworkList;
+        applyLimit();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and applies the new limit to the list last passed to update
+     * without reversing it again. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        applyLimit();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
         homework = new ArrayList<>();
 
-        if(homeworkList.size() > COUNT_OF_HOMEWORKS){
-            for (int i = 0 ; i < COUNT_OF_HOMEWORKS; i++){
-                homework.add(homeworkList.get(i));
+        if(allHomework.size() > maxCount){
+            for (int i = 0 ; i < maxCount; i++){
+                homework.add(allHomework.get(i));
             }
         }else{
-            homework = homeworkList;
+            homework = allHomework;
         }
+    }
 
-        notifyDataSetChanged();
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 
